The custom entry on the Weex host switch screen accepts any input and sends broken addresses to the Weex component. With only an IP filled, confirm sends "http://" plus the IP, with no port and no path. With only a port filled, the host part is empty. Letters or an out-of-range port also go through. The screen toasts success either way, so the debug user only notices when pages stop loading. Confirm should refuse incomplete or malformed custom input and say what is wrong. The custom row should only ever show an address that confirm would actually send.

The screen offers three fixed Weex base URLs and a fourth, custom row whose URL is assembled from two inputs, hostEdit for the IP and valueEdit for the port. The URL format is http://ip:port/dist/app0/. That format is spelled out three times, and the three copies do not agree on what counts as complete.

The text watcher in initListeners starts a builder with "http://" and appends the IP if present. It appends ":" and the port and "/dist/app0/" only if the port is present. The result is stored as the custom row's host whenever at least one field is non-empty. switchHost rebuilds the URL only when both fields are filled. Otherwise it falls back to whatever the watcher stored. loadCurrentHost strips the same prefix and suffix by hard-coded lengths, 7 and 11, to split a stored URL back into IP and port.

The consequence is that partial input gets sent. Take IP "192.168.1.5" with an empty port. The watcher stores "http://192.168.1.5". switchHost sees an empty port and keeps that stored value. The value is not empty, so it goes to setHost with dynamicSet true, and the callback toasts "修改成功". Port "8080" with an empty IP gives "http://:8080/dist/app0/", which is also sent. Nothing checks the content either. Port "80a" or "70000" with a valid IP produces "http://192.168.1.5:80a/dist/app0/" or the 70000 equivalent, and both are accepted. The only input refused today is the case where both fields are empty and nothing was stored, which gives "请填写自定义环境！".

I want one definition of the custom URL format and one check of the inputs. The watcher and switchHost should both rely on them, and the parsing in loadCurrentHost should use the same prefix and suffix. For the format, I will pull "http://" and "/dist/app0/" into constants. A small static builder will join prefix, IP, ":", port and suffix. A parser in loadCurrentHost will strip the same constants. That way the lengths 7 and 11 are derived from the strings instead of written as magic numbers next to them.

For validation, a static check takes the trimmed IP and port and returns null when they are acceptable. Otherwise it returns the toast text. It rejects an empty IP and an empty port, each with its own message. It rejects an IP containing whitespace, ':' or '/', since those would break the http://ip:port/ shape. The port must be one to five ASCII digits and its value must lie between 1 and 65535. I test for the digits '0' to '9' directly instead of using TextUtils.isDigitsOnly, because that method accepts other Unicode digits. Those would pass Integer.parseInt but end up as non-ASCII characters in the URL. Limiting the length to five digits first also keeps parseInt away from overflow. I am not validating the IP as a dotted quad, because debug users may well type a hostname there.

Returning the message instead of a boolean lets switchHost show exactly what is missing. It also lets the watcher use the same check as a yes/no question. The watcher now stores the built URL only when the check passes and stores "" otherwise. The custom row therefore never displays "http://192.168.1.5" as though it were an address.

switchHost keeps one existing path deliberately. When both fields are empty, it still uses the custom row's stored host. That matters when loadCurrentHost found a stored URL that matched no built-in row and did not fit the http://ip:port/dist/app0/ shape. In that case the fields stay empty, but the row holds the stored URL, and confirming should resend it as before. When both fields are empty and nothing is stored, the existing TextUtils.isEmpty(hostUrl) check still shows "请填写自定义环境！". When at least one field has text, the check decides. An error is toasted and the method returns before the CC call. Valid input builds the URL with the shared builder.

The other approach the code suggests is to leave the watcher alone and only tighten the condition in switchHost. That fixes sending, but the row would still preview "http://192.168.1.5". Worse, with exactly one field filled, the fallback to the stored host would quietly send that half-built value. The fallback is only safe if the watcher never stores partial URLs. That is why both places have to change together.

Trimming is a small behaviour choice. The watcher and switchHost both trim the field text before checking and building. A trailing space typed after an IP no longer ends up inside the URL. The fields themselves keep what the user typed, because only the local strings are trimmed. Interior whitespace is still rejected by the IP check.

The parsing in loadCurrentHost must behave exactly as it does now, so a stored custom URL fills the fields the same way. The current code checks the length is at least 7 + 11, checks startsWith and endsWith, and splits the middle on ":". It sets host from the first piece and the port from the second when those pieces exist. The parser keeps that split. It returns a two-element array, with null in any slot the split did not produce, and the caller sets each field only when its slot is non-null. This matters for the edge case where the middle is exactly ":". String.split then drops all trailing empty strings and returns an empty array, so today neither field is set. The new code must not index into that array or set the host to null. For "http://10.0.0.2/dist/app0/", the split yields one piece, so the host becomes "10.0.0.2" and the port stays untouched, as before.

Examples under the new code: IP "192.168.1.5" with an empty port leaves the custom row showing "" and makes confirm toast "请填写自定义环境的端口！". An empty IP with port "8080" toasts "请填写自定义环境的IP！". IP "192.168.1.5" with port "70000" toasts "端口需在1到65535之间！". Port "80a" toasts the port format message. In none of these cases does the setHost call happen. IP " 192.168.1.5 " with port "8081" sends "http://192.168.1.5:8081/dist/app0/", and the row shows the same string.

Nothing outside this screen changes. The built-in rows are untouched, and the setHost and getHost actions receive and return the same parameters. The adapter's click handling is also unchanged. Leaving the custom row still clears the inputs without touching its stored URL, because selectedIndex has already moved when the fields are cleared. The comments there remain accurate. The comment in switchHost about which URL is used must be rewritten to describe the new split between empty and non-empty input.

A test should pin down that one filled field produces the right toast and no setHost call, and that an out-of-range or non-numeric port is refused. It should check that valid input sends the exact http://ip:port/dist/app0/ string, with surrounding spaces trimmed. It should also check that with both fields empty, a stored non-pattern custom URL from getHost is still what gets sent. A direct check of the parser on a URL whose middle is ":" would guard the empty-split case. Whether these can be driven through the Robolectric-built activity depends on how the weex component is stubbed there, which still has to be checked.

@@ -55,6 +55,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * 自定义环境地址的固定前缀和后缀，中间是 ip:port
+     */
+    private static final String CUSTOM_URL_PREFIX = "http://";
+    private static final String CUSTOM_URL_SUFFIX = "/dist/app0/";
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * WEEX的各环境数据
@@ -139,17 +146,12 @@
 
                     // Edits change the custom row's URL only while that row is selected.
                     if (selectedIndex == envItems.size() - 1) {// 自定义
-                        String ip = binding.hostEdit.getText().toString();
-                        String port = binding.valueEdit.getText().toString();
-                        StringBuilder urlBuilder = new StringBuilder("http://");
-                        if (!TextUtils.isEmpty(ip)) {
-                            urlBuilder.append(ip);
-                        }
-                        if (!TextUtils.isEmpty(port)) {
-                            urlBuilder.append(":").append(port).append("/dist/app0/");
-                        }
+                        String ip = binding.hostEdit.getText().toString().trim();
+                        String port = binding.valueEdit.getText().toString().trim();
+                        // The row only shows a URL once both parts are valid, so it never holds
+                        // an address that confirm would refuse to send.
                         envItems.get(envItems.size() - 1).setEnvHost(
-                                TextUtils.isEmpty(ip) && TextUtils.isEmpty(port) ? "" : urlBuilder.toString());
+                                checkCustomInput(ip, port) == null ? buildCustomUrl(ip, port) : "");
                         if (envAdapter != null) {
                             // Redraws the list so the custom row shows the new URL.
                             envAdapter.notifyDataSetChanged();
@@ -206,20 +208,36 @@
             envItems.get(envItems.size() - 1).setEnvHost(cacheUrl);
 
             hostState.enabled.set(true);
-            // 去掉 "http://" 前缀和 "/dist/app0/" 后缀，得到 ip:port
-            if (cacheUrl.length() >= 7 + 11 && cacheUrl.startsWith("http://") && cacheUrl.endsWith("/dist/app0/")) {
-                String[] ips = cacheUrl.substring(7, cacheUrl.length() - 11).split(":");
-                if (ips.length > 0) {
-                    hostState.host.set(ips[0]);
-                }
-                if (ips.length > 1) {
-                    hostState.envIndex.set(ips[1]);
-                }
-            }
-
-        }
-    }
-
+            // 去掉前缀和后缀，得到 ip:port
+            String[] ipAndPort = parseCustomUrl(cacheUrl);
+            if (ipAndPort != null) {
+                if (ipAndPort[0] != null) {
+                    hostState.host.set(ipAndPort[0]);
+                }
+                if (ipAndPort[1] != null) {
+                    hostState.envIndex.set(ipAndPort[1]);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * 从自定义环境地址中取出 ip 和 port，地址不是 前缀 + ip:port + 后缀 的形式时返回 null；
+     * 取不到的部分为 null
+     */
+    private static String[] parseCustomUrl(String url) {
+        if (url == null || url.length() < CUSTOM_URL_PREFIX.length() + CUSTOM_URL_SUFFIX.length()
+                || !url.startsWith(CUSTOM_URL_PREFIX) || !url.endsWith(CUSTOM_URL_SUFFIX)) {
+            return null;
+        }
+        String[] parts = url.substring(CUSTOM_URL_PREFIX.length(),
+                url.length() - CUSTOM_URL_SUFFIX.length()).split(":");
+        return new String[]{
+                parts.length > 0 ? parts[0] : null,
+                parts.length > 1 ? parts[1] : null};
+    }
 
     /**
      * 切换WEEX环境 走动态设置 dynamicSet
@@ -233,14 +251,18 @@
         }
         String hostUrl = envItems.get(envIndex).getEnvHost();
 
-        // For the custom row, a filled IP and port rebuild the URL; if either is empty, the URL
-        // the watcher stored is used instead.
+        // For the custom row, any input must form a valid IP and port, which rebuild the URL;
+        // only when both fields are empty is the stored URL of the row used instead.
         if (envIndex == envItems.size() - 1) {
-            String requestIp = binding.hostEdit.getText().toString();
-            String requestPort = binding.valueEdit.getText().toString();
-            if (!TextUtils.isEmpty(requestIp) && !TextUtils.isEmpty(requestPort)) {
-                hostUrl = "http://" + requestIp + ":"
-                        + requestPort + "/dist/app0/";
+            String requestIp = binding.hostEdit.getText().toString().trim();
+            String requestPort = binding.valueEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(requestIp) || !TextUtils.isEmpty(requestPort)) {
+                String inputError = checkCustomInput(requestIp, requestPort);
+                if (inputError != null) {
+                    ToastUtil.showShortToastText(this, inputError);
+                    return;
+                }
+                hostUrl = buildCustomUrl(requestIp, requestPort);
             }
         }
 
@@ -264,6 +286,45 @@
         });
     }
 
+
+    /**
+     * 拼接自定义环境地址
+     */
+    private static String buildCustomUrl(String ip, String port) {
+        return CUSTOM_URL_PREFIX + ip + ":" + port + CUSTOM_URL_SUFFIX;
+    }
+
+    /**
+     * 检查自定义环境的 ip 和 port，合法时返回 null，否则返回提示文字
+     */
+    private static String checkCustomInput(String ip, String port) {
+        if (TextUtils.isEmpty(ip)) {
+            return "请填写自定义环境的IP！";
+        }
+        if (TextUtils.isEmpty(port)) {
+            return "请填写自定义环境的端口！";
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/') {
+                return "自定义环境的IP格式不正确！";
+            }
+        }
+        if (port.length() > 5) {
+            return "自定义环境的端口格式不正确！";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "自定义环境的端口格式不正确！";
+            }
+        }
+        int portValue = Integer.parseInt(port);
+        if (portValue < 1 || portValue > MAX_PORT) {
+            return "端口需在1到" + MAX_PORT + "之间！";
+        }
+        return null;
+    }
 
     private static class EnvViewHolder extends RecyclerView.ViewHolder {
 
